The executor's tests cover plain ordering, a throwing task, and a delegate that rejects the drain. Two situations that matter just as much are untested. A task that submits more work while it runs must not have that work run inline or ahead of tasks already waiting. And after a rejected submission, the executor must still hand later tasks to its delegate instead of believing a drain is still pending. The existing rejection cases should also confirm that a rejected task never runs and that no task is left behind.

The test class has two cases today. The first submits three tasks to a SequentialExecutor backed by MainThreadExecutor.INSTANCE, idles the main looper, and checks submission order and the logging of a throwing task. The second uses two delegates. One rejects the drain outright, and the test asserts the RejectedExecutionException and an empty queue. The other runs the drain before throwing, and the test asserts that y ran and nothing was thrown. Every task in these tests is submitted from outside the executor, and each executor sees at most one rejection and is then dropped.

That leaves two behaviours of the executor's own contract unpinned. The first is reentrancy. A task that calls execute on the same executor while it is running must not run the new task inline. It must also not jump ahead of tasks already queued, because "in submission order" means the nested task comes after anything submitted before it. A drain that simply called the new task directly, or pushed it to the front, would pass every current assertion.

The second is recovery after rejection. When the delegate refuses the drain, the executor takes the task back and rethrows. If its internal "drain pending" state were not reset as well, the next execute would only enqueue and never reach the delegate, and the executor would go silent. The rejection case never calls execute again after the throw, so this stays uncovered.

For reentrancy I use the main looper as the first test does. Task a submits b first and then records "a". Task c is submitted from outside after a. Under a correct executor, idling gives a, c, b. An inline run would give b, a, c, and a front-of-queue run would give a, b, c. Whether b runs in the same drain or in a fresh one posted afterwards does not matter, because the looper idle runs newly posted messages too. So the assertion holds for either reasonable implementation, and it checks only the order promise. I also assert the queue is empty at the end.

For recovery I avoid the looper. The delegate is a lambda that throws RejectedExecutionException on its first call and records the drain in a list on later calls, using a one-element boolean array as the mutable switch. Submitting x must throw. Submitting y must then reach the delegate, so the posted list has exactly one drain. Running that drain must give ran equal to just y, because x was taken back. The queue must then be empty. Today an executor stuck after the rejection would leave posted empty and fail the size check, which is the point. I considered reusing the existing rejecting delegate and swapping it, but the constructor fixes the delegate, so a delegate with its own state is the natural shape.

The existing rejection test also deserves two sharper checks, with no loosening. After the outright rejection, ran must still be empty, since the task was taken back rather than run. The current assertion on the queue shows it was removed but not that it never executed. In the late case, the drain already consumed y, so the late executor's queue must be empty. That rules out an implementation that runs the task but also leaves it queued after catching the exception.

Both new cases rely only on what the file already uses: the package-visible queue field, the SequentialExecutor constructor taking an executor, MainThreadExecutor.INSTANCE, shadowOf on the main looper, and the ArrayList, Arrays and RejectedExecutionException imports. No new import is needed. Neither new case touches LOG, so the shared static logger stays as the first test leaves it.

The class comment at the top describes the first and second tests by position, so I extend it to mention the nested-submission case and the recovery case. Otherwise the header would undersell what the class covers. Each new test gets a short comment explaining why the expected order or count is what it is, matching the commenting style of the existing cases.

@@ -1,8 +1,10 @@
 /*
  * Checks that SequentialExecutor runs submitted tasks one at a time, in submission order, on a
  * delegate executor, and how it reports a delegate's rejection. The first test redirects the
- * static LOG logger to a local handler to capture a failing task. The second test uses delegates
- * that throw, with and without running the drain first.
+ * static LOG logger to a local handler to capture a failing task. Another checks that a task
+ * submitted from inside a running task waits behind the tasks already queued. The rejection tests
+ * use delegates that throw, with and without running the drain first, and one that rejects once
+ * and then accepts, to check that a rejection does not stall later submissions.
  */
 package app.dispatch;
 
@@ -79,6 +81,20 @@
     }
 
     @Test
+    public void aTaskSubmittedFromARunningTaskWaitsForTheTasksAlreadyQueued() {
+        SequentialExecutor executor = new SequentialExecutor(MainThreadExecutor.INSTANCE);
+        executor.execute(() -> {
+            // Submitted while a is running, b must neither run inline nor jump ahead of c.
+            executor.execute(() -> ran.add("b"));
+            ran.add("a");
+        });
+        executor.execute(() -> ran.add("c"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "c", "b"), ran);
+        assertTrue(executor.queue.isEmpty());
+    }
+
+    @Test
     public void rejectionIsThrownOnlyWhenTheTaskCouldBeTakenBack() {
         SequentialExecutor rejecting = new SequentialExecutor(drain -> {
             throw new RejectedExecutionException();
@@ -87,6 +103,7 @@
         // out of its queue and rethrow, which leaves queue empty.
         assertThrows(RejectedExecutionException.class, () -> rejecting.execute(() -> ran.add("x")));
         assertTrue(rejecting.queue.isEmpty());
+        assertTrue(ran.isEmpty()); // taken back, never run
 
         // The delegate ran the drain before rejecting: the task has run, so nothing is thrown.
         SequentialExecutor late = new SequentialExecutor(drain -> {
@@ -96,5 +113,28 @@
         // execute returns normally here because y had already run by the time the delegate threw.
         late.execute(() -> ran.add("y"));
         assertEquals(Arrays.asList("y"), ran);
+        assertTrue(late.queue.isEmpty());
+    }
+
+    @Test
+    public void aRejectedSubmissionDoesNotBlockLaterOnes() {
+        List<Runnable> posted = new ArrayList<>();
+        boolean[] rejectNext = {true};
+        SequentialExecutor flaky = new SequentialExecutor(drain -> {
+            if (rejectNext[0]) {
+                rejectNext[0] = false;
+                throw new RejectedExecutionException();
+            }
+            posted.add(drain);
+        });
+        assertThrows(RejectedExecutionException.class, () -> flaky.execute(() -> ran.add("x")));
+
+        // The rejected x must not leave the executor believing a drain is pending: y gets a drain
+        // of its own, and only y runs when it does.
+        flaky.execute(() -> ran.add("y"));
+        assertEquals(1, posted.size());
+        posted.get(0).run();
+        assertEquals(Arrays.asList("y"), ran);
+        assertTrue(flaky.queue.isEmpty());
     }
 }
